The hold-to-talk button has no upper limit on recording length. A press held for several minutes keeps the microphone running and produces an arbitrarily large clip. While recording, the button shows one fixed label, so the user cannot tell how long they have talked. Sliding up into the cancel zone gives no sign that letting go will throw the recording away.

Wanted behaviour:
- A recording ends by itself at one minute and is sent as if the finger had been lifted then.
- The button shows the seconds recorded so far.
- The button looks released while the finger is in the cancel zone.
- A recording left running when the button leaves the screen is dropped, not leaked.

Today a press goes through `startRecording`, which picks a path in the cache folder and, unless the stand-in property is set, starts a `MediaRecorder` on the microphone. It records the start time, swaps the label for `R.string.recording3` and marks the button pressed. From then on nothing happens until the touch stream delivers `ACTION_UP` or `ACTION_CANCEL`, which call `finishRecording`. That method stops and releases the recorder, restores `normalText` and computes `intervalTime` from `startTime`. It refuses anything under `MIN_INTERVAL_TIME`, and otherwise passes the path and `intervalTime / 1000` seconds to the listener.

There is no ceiling anywhere in this path. A finger that stays down for five minutes yields a five-minute clip and a listener call with 300 seconds. A chat voice message has a natural upper bound, and the button is the only place that knows when the press started. So enforcing it here is right, rather than rejecting long clips afterwards in the activity that registers the listener.

The label is also static. `setText(R.string.recording3)` happens once and the text never changes until release, so the user has no sense of elapsed time. The same gap makes the limit unusable on its own: a user who cannot see the time cannot tell that the cut-off is coming.

The third gap is in `ACTION_MOVE`. It recomputes `isCancel` from how far the finger has slid above `downY`, but nothing visible reflects it. The recording is silently discarded on release, even though the class comment promises that behaviour.

I want one mechanism to drive both the display and the limit: a `Runnable` posted on the view itself with `postDelayed`. On each tick it reads the elapsed time from `SystemClock.elapsedRealtime()` against `startTime`, refreshes the label, and either schedules the next tick or ends the recording.

The alternative the code suggests is `MediaRecorder.setMaxDuration` with an info listener. I am not taking it, for two reasons:
- It only covers the real microphone. With the `ooq.voice` stand-in no recorder exists at all, and the limit must behave the same there, since that path exists precisely so runs without a microphone exercise the button.
- When the recorder hits its own maximum it stops itself. The later `recorder.stop()` in `finishRecording` then throws. That throw is currently read as "nothing captured" and sets `send = false`, so a clip that reached the limit would be dropped instead of sent.

A view-posted ticker keeps the recorder lifecycle exactly as it is and works identically for both sources.

The ticker is aligned to whole seconds of `startTime`. The next delay is what remains of the current second, capped by what remains before `MAX_INTERVAL_TIME`. At 59500 ms elapsed, both terms are 500, so the final tick lands on the limit itself rather than up to a second late. Neither term can be zero while the elapsed time is below the limit, so the ticker never spins.

When a tick sees the elapsed time at or past `MAX_INTERVAL_TIME`, it calls `finishRecording(!isCancel)`. That is exactly what `ACTION_UP` would have done at that instant: a finger resting in the cancel zone at the one-minute mark still drops the clip, otherwise it is sent. The finger is still down at that point. Its later `ACTION_UP` reaches `finishRecording`, finds `isRecording` false and returns, so no second callback and no second file handling occur.

In `finishRecording` I clear `isRecording` and remove the pending ticker before anything else. A release that arrives between ticks then cannot leave a callback behind that would rewrite the restored label.

Reporting at the limit needs care. The tick that ends the recording can run a little late if the main thread is busy. A tick a second or more late would make `intervalTime / 1000` report 61 for a clip the user was told stops at one minute. I clamp `intervalTime` to `MAX_INTERVAL_TIME` before it is checked against the minimum and converted to seconds. For every recording under a minute the value is unchanged, and the clamp has no effect on the `MIN_INTERVAL_TIME` check. The listener interface keeps its signature and its meaning of whole seconds; only the largest value it can now receive is bounded.

For the label I have only `R.string.recording3` and `R.string.please_sound_recording` to work with, and I do not want to depend on new resources from inside this class. So `startRecording` loads the recording text once with `getContext().getText`. A small helper then sets that text followed by a space and the elapsed whole seconds with a double-quote mark, the usual seconds notation in voice chat bubbles. The first call passes 0, so the label reads the recording text followed by 0" immediately on press instead of jumping on the first tick.

The cancel-zone feedback is a single condition in `ACTION_MOVE`: while recording, call `setPressed(!isCancel)`. This class overrides `onTouchEvent` without delegating to the superclass, so nothing else touches the pressed state during a gesture and this flag fully controls how the button looks. The guard on `isRecording` matters: after a denied permission `ACTION_DOWN` returns early without starting anything, and moving the finger then must not light up the button.

The ticker introduces one new lifecycle hazard. If the activity finishes or the input bar is torn down mid-press, the posted `Runnable` and the running `MediaRecorder` outlive the screen. I override `onDetachedFromWindow` to call `finishRecording(false)` before the superclass runs, while the view is still attached. That removes the ticker, stops and releases the recorder, and deletes the half-written file, without calling the listener of a screen that is going away. When nothing is recording, `finishRecording` returns at its first check, so detaching an idle button is unchanged.

Two walk-throughs with the stand-in property set:

- A press held for 2.4 seconds. Today the label shows the recording text for the whole press, then the clip is copied and the listener gets 2. With the change the label steps through the recording text with 0", 1" and 2"; on release everything else is as before and the listener still gets 2.
- A press held for 75 seconds. Today the listener gets 75 at release. With the change, the tick at 60000 ms ends the recording, copies the clip and calls the listener with 60. The label returns to `normalText` while the finger is still down, and the release at 75 seconds does nothing.

A test on a simulated clock should pin down several things:
- Exactly one listener call with 60 when the press outlasts the limit, and none from the later release.
- No listener call and no file left when the finger sits above the button by more than its height at the limit.
- The label text after one and two simulated seconds.
- The pressed state flipping when the finger moves into and out of the cancel zone.
- Detaching mid-press leaves no file and makes no listener call.
- The existing sub-second toast path is unchanged.

The class comment states the release and cancel rules. It has to be extended to describe the one-minute limit, the live seconds, the released look in the cancel zone and the detach behaviour, so it stays accurate.

@@ -23,7 +23,11 @@
  * Hold-to-talk button of the chat input bar. Pressing starts a recording into the cache folder,
  * releasing ends it and hands the file and its length in seconds to the listener. Sliding the
  * finger up by more than the button's height, or a press shorter than one second, drops the
- * recording.
+ * recording; while the finger is that far up the button looks released.
+ * <p>
+ * While recording, the button shows the seconds recorded so far. A recording ends by itself when
+ * it reaches one minute and is handled as if the finger had been lifted at that moment; the
+ * release that follows does nothing. Leaving the screen mid-press drops the recording.
  * <p>
  * The microphone is the device's part. When the system property ooq.voice names an audio file
  * (runs and tests without a microphone), that file stands in for the microphone: releasing the
@@ -32,6 +36,9 @@
 public class RecordButton extends AppCompatButton {
 
     private static final int MIN_INTERVAL_TIME = 1000;
+    /** A recording is ended and handed over by itself once it reaches this length. */
+    private static final int MAX_INTERVAL_TIME = 60 * 1000;
+    private static final int TICK_INTERVAL_TIME = 1000;
     private static final int REQUEST_RECORD_AUDIO = 0x3101;
     public static final String MICROPHONE_STAND_IN = "ooq.voice";
 
@@ -48,6 +55,18 @@
     private boolean isCancel;
     private boolean isRecording;
     private CharSequence normalText;
+    private CharSequence recordingText;
+
+    /**
+     * Runs about once a second while recording: shows the seconds recorded so far and ends the
+     * recording when it reaches MAX_INTERVAL_TIME.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public RecordButton(Context context) {
         super(context);
@@ -81,6 +100,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 isCancel = downY - event.getY() > getHeight();
+                if (isRecording) {
+                    // Look released while the finger is in the cancel zone: letting go drops the recording.
+                    setPressed(!isCancel);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 finishRecording(!isCancel);
@@ -102,8 +125,30 @@
         isRecording = true;
         startTime = SystemClock.elapsedRealtime();
         normalText = getText();
-        setText(R.string.recording3);
+        recordingText = getContext().getText(R.string.recording3);
+        showElapsed(0);
         setPressed(true);
+        postDelayed(ticker, TICK_INTERVAL_TIME);
+    }
+
+    private void onTick() {
+        if (!isRecording) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed >= MAX_INTERVAL_TIME) {
+            // The finger is still down; its ACTION_UP later finds nothing recording and does nothing.
+            finishRecording(!isCancel);
+            return;
+        }
+        showElapsed(elapsed);
+        // Land on the next whole second, and exactly on the limit for the last one.
+        long delay = Math.min(TICK_INTERVAL_TIME - elapsed % TICK_INTERVAL_TIME, MAX_INTERVAL_TIME - elapsed);
+        postDelayed(ticker, delay);
+    }
+
+    private void showElapsed(long elapsed) {
+        setText(recordingText + " " + (elapsed / 1000) + "\"");
     }
 
     private boolean startRecorder() {
@@ -128,6 +173,7 @@
             return;
         }
         isRecording = false;
+        removeCallbacks(ticker);
         if (recorder == null) {
             send = send && copyStandInClip(audioPath);
         } else {
@@ -142,7 +188,8 @@
         setText(normalText);
         setPressed(false);
 
-        long intervalTime = SystemClock.elapsedRealtime() - startTime;
+        // A late final tick must not report more than the limit the user was shown.
+        long intervalTime = Math.min(SystemClock.elapsedRealtime() - startTime, MAX_INTERVAL_TIME);
         File file = new File(audioPath);
         if (send && intervalTime < MIN_INTERVAL_TIME) {
             ToastUtils.showShort(R.string.please_sound_recording);
@@ -177,6 +224,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the screen mid-press: stop the microphone and drop the unfinished recording.
+        finishRecording(false);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnFinishedRecordListener {
         void onFinishedRecord(String audioPath, int time);
     }
